The WorkOrderEntry parser accepts malformed documents without complaint and fails unhelpfully on bad ones. A Part outside PartList, a stray element inside PartList, or a PartList that is never closed is quietly accepted. A missing WorkOrder yields a problem with no work order. A bad LastOperationSequence throws a NumberFormatException that does not say which entry or field caused it. Entries should be checked for structure: Part only inside a closed PartList, a non-empty WorkOrder, and a numeric LastOperationSequence, with spaces around it tolerated. Every rejection should name the work order, so the bad entry can be found in a large BOM analysis.

Today the loop in evaluate flattens PartList. When it meets a PartList start tag it pops it, and it also pops the close tag if the list is empty. The Part children are then read by the same loop that reads WorkOrder and LastOperationSequence. After every element, whatever its tag, the loop checks whether the next event is a PartList end tag and pops it if so. Nothing ties a Part to its list, so the parser cannot tell a well-formed entry from a broken one.

This has several effects. A Part at the top level of WorkOrderEntry goes to partProblemHandler exactly as if it were in a list. An element such as WorkOrder placed inside PartList is stored as a header value. A PartList that never closes is also accepted: once the last Part is read, the next event is the WorkOrderEntry end tag, the loop stops, and the final pop takes that end tag.

The header fields have their own gaps. If WorkOrder is absent, hm.get returns null, and setWorkOrder(null) passes that on to the caller. The BOM analysis then receives a problem it cannot attribute to any order. LastOperationSequence goes straight into Integer.parseInt. A missing value or text like "ten" throws a NumberFormatException that carries only the library's generic message about the input string. It does not name the field or the work order.

I want PartList parsed as its own block. A new private method pops the start tag, reads StartElements until something else comes, and hands each Part to the handler from getHandlerForTag. That is still the shared partProblemHandler, which has already received this call's WorkOrderBOMProblem. The method then requires the next event to be the PartList end tag and pops it. Any child other than Part, or any ending that is not the PartList close tag, raises an IllegalArgumentException. This includes a null peek at end of stream. An empty list needs no special case: the inner loop does nothing, and the close tag is checked and popped.

The main loop becomes simpler. It delegates PartList and rejects a top-level Part. For every other tag it keeps the existing path: getHandlerForTag returns ELEMENT_VALUE_HANDLER, and KeyValue results are unwrapped into hm. The check after each element for a trailing PartList end tag goes away, because the list method now consumes its own close tag. Unknown top-level tags still go into hm and are ignored, as before, so documents with extra header elements keep working.

I thought about the smaller route: keep the flattening and add checks to the existing loop, such as a flag for "inside PartList". That would mean threading state through a loop that serves two nesting levels, and the trailing end-tag check would stay. A separate method that mirrors the XML nesting is easier to read and keeps getHandlerForTag meaningful. Its comment needs a small change, since Part is now only requested inside a list.

In the main loop the Part handler's return value was put into hm under "Part" and overwritten by each later Part. At the end of evaluate only "WorkOrder" and "LastOperationSequence" are read from hm, and hm is local. So the list method can ignore the return value and nothing changes. The parts still reach the problem object through partProblemHandler, presumably by the setWorkOrderProblem link, exactly as now.

For error messages I add a small static helper that describes the entry from hm. It gives "WorkOrderEntry for work order 128710" once WorkOrder has been read with a non-blank value, and plain "WorkOrderEntry" otherwise. Structural errors can happen before WorkOrder is read if the element order differs, so the helper must not claim the order is missing. It only leaves it out.

At the end, a null or blank WorkOrder throws an IllegalArgumentException saying it is missing or empty. It is checked first, so that every later message can name the order. LastOperationSequence keeps NumberFormatException as its exception type, which the existing comment promises and which any catch in callers would rely on. It is a subclass of IllegalArgumentException, so a caller catching the broader type catches everything. A missing value now gets its own message. Otherwise the value is trimmed and parsed. On failure a new NumberFormatException quotes the raw value and names the work order. Trimming makes " 10 " give 10 instead of failing, which is the only place where more input is accepted than before.

Take the sample in the class comment: WorkOrder 128710, LastOperationSequence 10, and a PartList with NEWPart-14 and NEWPart-1. The old code and the new code do the same thing. Both parts go through partProblemHandler, the close tag is popped, and the caller gets a problem with work order "128710" and last sequence 10. Now change LastOperationSequence to "ten". Today the caller gets the generic parse message. With the change it gets "WorkOrderEntry for work order 128710: LastOperationSequence 'ten' is not an integer". Or keep the numbers but move NEWPart-1 out of the PartList to the top level. Today it is silently accepted. With the change, evaluate throws "WorkOrderEntry for work order 128710: Part found outside PartList".

Callers notice the difference only on malformed input. BOMAnalysisHandler calls evaluate and casts the result to WorkOrderBOMProblem. That cast and the success result are unchanged. What it sees now is an exception where it used to receive a quietly wrong problem. An unclosed or polluted PartList now stops the analysis instead of corrupting it, and I think that is the point of the request.

Tests should pin down several things. The sample entry still parses as above, and an empty PartList still parses, with its close tag consumed. A top-level Part is rejected, and so is a non-Part element inside PartList. A PartList followed directly by the WorkOrderEntry end tag is rejected as not closed. A missing or blank WorkOrder fails. A missing LastOperationSequence fails with NumberFormatException. " 10 " gives 10. The malformed cases should assert that the message contains the work order number whenever WorkOrder came first.

@@ -51,15 +51,15 @@
 		while (saxer.peek() instanceof StartElement)
 		{
 			String tag = ((StartElement) saxer.peek()).getTag();
-			// PartList is flattened: its start tag is popped and its Part children are read by
-			// this loop. An empty PartList also has its close tag popped here.
+			// PartList is read as its own block, start tag to close tag, so a Part is only
+			// accepted inside it and the list must be closed before the next header element.
 			if (tag.equals("PartList"))
 			{
-				saxer.pop();
-				if (saxer.peek() instanceof EndElement)
-					saxer.pop();
+				readPartList(saxer, hm);
 				continue;
 			}
+			if (tag.equals("Part"))
+				throw new IllegalArgumentException(describe(hm) + ": Part found outside PartList");
 
 			XHandler h = getHandlerForTag(tag);
 			Object value = h.evaluate(saxer);
@@ -67,31 +67,37 @@
 				hm.put(tag, ((KeyValue) value).value);
 			else
 				hm.put(tag, value);
-
-			if (saxer.peek() instanceof EndElement)
-			{
-				if (((EndElement) saxer.peek()).getTag().equals("PartList"))
-				{
-					saxer.pop();
-				}
-			}
-
 		}
 
 		saxer.pop();
 
 		String workOrderNumber = (String) hm.get("WorkOrder");
-		// LastOperationSequence is required and must be an integer, e.g. "10" gives 10. A missing
-		// or non-numeric value throws NumberFormatException.
-		int lastSequence = Integer.parseInt((String)hm.get("LastOperationSequence"));
+		if (workOrderNumber == null || workOrderNumber.trim().length() == 0)
+			throw new IllegalArgumentException("WorkOrderEntry: WorkOrder is missing or empty");
+		// LastOperationSequence is required and must be an integer, e.g. "10" gives 10; surrounding
+		// spaces are ignored. A missing or non-numeric value throws NumberFormatException naming
+		// the work order and the value found.
+		String rawSequence = (String) hm.get("LastOperationSequence");
+		if (rawSequence == null)
+			throw new NumberFormatException(describe(hm) + ": LastOperationSequence is missing");
+		int lastSequence;
+		try
+		{
+			lastSequence = Integer.parseInt(rawSequence.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(describe(hm) + ": LastOperationSequence '" + rawSequence
+					+ "' is not an integer");
+		}
 		workOrderProblem.setWorkOrder(workOrderNumber);
 		workOrderProblem.setLastSequence(lastSequence);
 		return workOrderProblem;
 	}
 
 	/**
-	 * Part goes to the stateful part handler. Every other tag, including WorkOrder, becomes a
-	 * plain key/value.
+	 * Part goes to the stateful part handler; it is only asked for inside a PartList. Every other
+	 * tag, including WorkOrder, becomes a plain key/value.
 	 */
 	private XHandler getHandlerForTag(String tag)
 	{
@@ -101,4 +107,39 @@
 			return ELEMENT_VALUE_HANDLER;
 	}
 
+	/**
+	 * Reads one PartList block: pops its start tag, hands every Part child to the part handler and
+	 * pops its close tag. An empty list is accepted; any other child element, or a list that is not
+	 * closed by its own end tag, is rejected.
+	 */
+	private void readPartList(Saxer saxer, HashMap<String, Object> hm)
+	{
+		saxer.pop();
+		while (saxer.peek() instanceof StartElement)
+		{
+			String tag = ((StartElement) saxer.peek()).getTag();
+			if (!tag.equals("Part"))
+				throw new IllegalArgumentException(describe(hm) + ": unexpected element " + tag
+						+ " inside PartList");
+			getHandlerForTag(tag).evaluate(saxer);
+		}
+
+		if (!(saxer.peek() instanceof EndElement)
+				|| !((EndElement) saxer.peek()).getTag().equals("PartList"))
+			throw new IllegalArgumentException(describe(hm) + ": PartList is not closed");
+		saxer.pop();
+	}
+
+	/**
+	 * Names the entry being parsed for error messages, with its WorkOrder value once that has been
+	 * read.
+	 */
+	private static String describe(HashMap<String, Object> hm)
+	{
+		Object workOrder = hm.get("WorkOrder");
+		if (workOrder == null || workOrder.toString().trim().length() == 0)
+			return "WorkOrderEntry";
+		return "WorkOrderEntry for work order " + workOrder;
+	}
+
 }
